When a reserve bet is being entered, the view's own keypad cannot edit the odds. With the odds field focused, the digit, delete and max keys change the normal bet amount instead, and the odds can only be typed on the system keyboard. The keypad should edit the odds while that field has focus, including a decimal point for SB, whose amounts must stay whole numbers. Max should give the highest allowed odds. Closing the keypad should apply the same range limits as leaving the field, and emptied odds should return to a valid value. Tapping either reserve field should always bring the keypad back.

The keypad picks its target in getActiveEditText, which knows only two fields. It returns etReserveAmount when that field has focus and etInputAmount in every other case. The reserve layout has a third editable field, etReserveOdds, and focus on it falls into the "every other case" branch. So append and dropLast, which both start from getActiveEditText, work on the normal bet amount while the user is looking at the odds.

This is easy to reach. The focus listener on etReserveAmount shows clPlaceBetKeyboard when it gains focus, and its own comment says that nothing there hides the keypad when focus is lost. Moving from the reserve amount to the odds therefore leaves the keypad on screen. The max key has the same flaw, because its else branch writes getMaxInputText() into etInputAmount whenever the reserve amount is not focused.

Take European odds with two decimal places, a range of 1.8 to 2.8, "@1.80" in the odds field and an empty normal amount. Today, tapping 5 with the odds focused leaves "@1.80" alone and puts "5" into etInputAmount, provided the balance allows it. What I want is for delete, delete, 9, 5 to take the odds through "@1.8" and "@1." to "@1.9" and "@1.95".

The smallest idea is to let getActiveEditText return etReserveOdds as well, but the rules in append do not suit odds. It refuses a leading zero, while Hong Kong odds are the European value minus one and often start with "0.". It also works on the raw text, so the "@" prefix would count as content: a dot tapped on "@" would give "@." instead of "@0.", and delete could remove the prefix itself. For any field that is not the reserve amount, it also compares the result with a balance. I therefore give the odds their own short path, taken at the top of append and dropLast, and leave getActiveEditText to choose between the two amount fields.

That path strips the "@", builds the new number and writes it back with the prefix and the cursor at the end. A second dot is ignored, and a dot in an empty field becomes "0.". A lone zero is replaced by the next digit, so 0 then 5 gives "5" rather than "05", and 00 in an empty field gives "0". Digits beyond decimalPlaces are cut off, so 7 on "@1.95" changes nothing. When the text would not change I skip setText, which avoids a pointless pass through the text watcher.

I do not enforce the range on each tap. On the way from 1.80 to 2.35 the field passes through values such as 1 and 2, and clamping 1 up to 1.8 in the middle of typing would make the field impossible to edit. The existing check runs when the field loses focus, and that is the right moment for it. Its body moves into a method so that another trigger can use it as well.

The other trigger is the close key. Its listener clears the view's own flag, calls setFocus(false) and notifies the caller, but nothing in it takes focus away from the odds field. Without a check there, a user could type 9, close the keypad and leave 9 standing against a maximum of 2.8. Closing means that the user has finished typing, so the range check runs first when the odds field is focused, with the same toast and the same limits.

The check also needs an answer for a field with no number in it. At present unparsable text skips the whole block and leaves the field as it is. With a delete key that now works on odds, emptying the field takes a few taps. The odds watcher probably still holds the last number it managed to parse, for example 1.0 after "1.85" has been deleted digit by digit. I fall back to currentOdds and pass it through the same limits, so in the 1.8 to 2.8 range an emptied field comes back as 1.8 instead of staying at a bare "@".

SB needs extra care. For that vendor initView hides the decimal key, gives it no listener, and re-anchors the delete key to the keypad bottom. That suits whole-number amounts, but odds such as 1.95 could never be typed. The key therefore has to appear while the odds field is focused and disappear when it is not. With that in place the listener can be attached for every vendor, because on SB the key can only be tapped while the odds are being edited.

Showing the key again means undoing the re-anchoring of the delete key. The current code clones a ConstraintSet and applies it once. Keeping a saved set and applying it later would also restore the visibility of every other child from the moment of the clone, which may be out of date by then. I remember only the delete key's original bottomToBottom and bottomToTop and switch those two values on its layout params. Other vendors return early and keep their keypad as it is.

The odds field must also stop opening the system keyboard, or two keyboards would compete for it. Once that is suppressed, the focus callback alone is not enough. A field that still has focus after the keypad is closed gets no new callback when it is tapped, so the keypad would stay hidden. The reserve amount has this gap already, because its soft keyboard is disabled and only a focus change shows the keypad. One helper now prepares both fields, and it shows the keypad on focus and on touch down. It returns false from the touch listener so that the EditText still handles the tap.

For Hong Kong odds, suppose the field is empty and the user taps 0, the dot and 5. The text becomes "@0", "@0." and "@0.5". Closing the keypad reads this as 1.5 in European form, which is below a minimum of 1.8, so currentOdds becomes 1.8. Tapping max instead sets currentOdds to maxOdds and refreshes the display through updateReserveOddsDisplay, the same call the range check uses.

For callers, SinglePlaceBetFragment uses BetInputKeyBoardView.Mode.InputAndKeyboard, and neither that enum nor any public signature changes. Two differences can be noticed from outside: the normal amount no longer moves while odds are being typed, and SB can now report "点击." to the keyboard action listener. The odds listener probably receives intermediate values during typing, as it would with the system keyboard. It remains to be checked that no caller rebinds the reserve layout from that callback, because a rebind could move focus back to the amount.

Tests should pin down that etInputAmount stays untouched by digits, delete and max while the odds are focused. They should cover the odds text for a leading zero, a second dot and a digit too many, and the clamped value after closing with input that is too low, too high or empty. For SB they should check that the decimal key is visible only while the odds field has focus, and that the delete key gets its original constraints back. A last case should close the keypad and tap the same reserve field again, expecting the keypad to return.

@@ -1,8 +1,9 @@
 /*
  * A bet-amount input that pairs an EditText with its own numeric keypad, and can switch to a
  * reserve-bet layout that has a separate amount field and an odds field stepped by plus and minus
- * buttons. Keypad taps go through append and dropLast to whichever amount field has focus. Text
- * watchers then cut the text to two decimals, clamp it against the balance getter or the reserve
+ * buttons. Keypad taps go through append and dropLast to whichever field has focus, the odds field
+ * included; odds are range-checked when the field loses focus or the keypad is closed. For amounts,
+ * text watchers cut the text to two decimals, clamp it against the balance getter or the reserve
  * maximum, and report it to the caller's listeners. setMode, setFocus and the reserve show and
  * hide calls only change visibility and focus. showReserveBetLayout wires the reserve fields and
  * must run before odds stepping; odds are stored in European form and converted for Hong Kong
@@ -20,7 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import cam.android.hp.ab.common.CommonToastAlertUtil
 import cam.android.hp.ab.common.R
 import cam.android.hp.ab.common.sportVendor
@@ -102,6 +103,12 @@
      */
     private val oddsStep = 0.01    // 赔率步进值（每次加减）
     private var decimalPlaces = 2  // 赔率显示小数位数（从接口 scl 字段获取）
+    /**
+     * The delete key's bottom constraints as the layout defines them, put back by updateDecimalKey
+     * whenever the decimal key is shown again.
+     */
+    private var deleteBottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var deleteBottomToTop = ConstraintLayout.LayoutParams.UNSET
 
     init {
         // attachToRoot true places the inflated layout under this FrameLayout; initView runs after
@@ -223,20 +230,12 @@
     }
 
     private fun initView() {
-        // For SB the decimal key is hidden and never gets a listener, so amounts stay whole
-        // numbers. The delete key is re-anchored to the keypad bottom because its constraints
-        // otherwise depend on the hidden key.
-        if  (sportVendor.value == SportVendor.SB) {
-            binding.slKeyboardDecimalPoint.visibility = View.GONE
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.clPlaceBetKeyboard)
-            // 单独重设 sl_keyboard_delete 的位置, 解决sl_keyboard_decimal_point 隐藏后问题
-            constraintSet.connect(cam.android.hp.ab.history.internal.R.id.sl_keyboard_delete, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            // 应用约束
-            constraintSet.applyTo(binding.clPlaceBetKeyboard)
-        } else {
-            binding.tvKeyboardDecimalPoint.text = "."
-        }
+        // The original constraints must be remembered before updateDecimalKey replaces them for SB.
+        val deleteParams = binding.slKeyboardDelete.layoutParams as ConstraintLayout.LayoutParams
+        deleteBottomToBottom = deleteParams.bottomToBottom
+        deleteBottomToTop = deleteParams.bottomToTop
+        binding.tvKeyboardDecimalPoint.text = "."
+        updateDecimalKey(false)
         // The system soft keyboard is suppressed on focus so only this view's keypad edits the
         // field, while the cursor stays visible to show where digits go.
         binding.etInputAmount.showSoftInputOnFocus = false
@@ -310,13 +309,17 @@
         // Closing hides the keypad through setFocus(false) and then reports false to the focus
         // listener.
         binding.slKeyboardClose.setOnClickListener {
+            // 关闭键盘视为赔率输入完成，此时赔率输入框仍持有焦点，需主动校验范围
+            if (binding.etReserveOdds.hasFocus()) {
+                commitReserveOdds()
+            }
             hasFocus = false
             setFocus(false)
             onFocusChange?.invoke(false)
         }
 
-        // Each key first reports a label to onKeyboardAction and then edits the focused amount
-        // field through append.
+        // Each key first reports a label to onKeyboardAction and then edits the focused amount or
+        // odds field through append.
         binding.tvKeyboardOne.setOnClickListener {
             onKeyboardAction?.invoke("点击1")
             append("1")
@@ -354,13 +357,11 @@
             append("9")
         }
 
-        // Only outside SB does the decimal key get a listener, which matches it being hidden for
-        // SB above.
-        if (sportVendor.value != SportVendor.SB) {
-            binding.tvKeyboardDecimalPoint.setOnClickListener {
-                onKeyboardAction?.invoke("点击.")
-                append(".")
-            }
+        // For SB this key is visible only while the odds field has focus, so amounts stay whole
+        // numbers there.
+        binding.tvKeyboardDecimalPoint.setOnClickListener {
+            onKeyboardAction?.invoke("点击.")
+            append(".")
         }
 
         binding.tvKeyboardOneZero.setOnClickListener {
@@ -377,8 +378,12 @@
         }
         binding.slKeyboardMax.setOnClickListener {
             onKeyboardAction?.invoke("点击max")
-            // 根据当前聚焦的输入框，决定设置普通投注还是预约投注的最大值
-            if (binding.etReserveAmount.hasFocus()) {
+            // 根据当前聚焦的输入框，决定设置预约赔率、预约投注还是普通投注的最大值
+            if (binding.etReserveOdds.hasFocus()) {
+                // 预约赔率：设置为最高赔率
+                currentOdds = maxOdds
+                updateReserveOddsDisplay()
+            } else if (binding.etReserveAmount.hasFocus()) {
                 // 预约投注：设置预约投注最大值
                 reserveParams?.let {
                     // The reserve maximum is computed for the current odds, and the reserve
@@ -410,13 +415,113 @@
         }
     }
 
+    /**
+     * 更新小数点按键：sb 的金额不支持小数，仅在预约赔率输入框聚焦时显示；非 sb 始终显示
+     */
+    private fun updateDecimalKey(oddsFocused: Boolean) {
+        if (sportVendor.value != SportVendor.SB) return
+        binding.slKeyboardDecimalPoint.visibility = if (oddsFocused) View.VISIBLE else View.GONE
+        // The delete key's own constraints depend on the decimal key, so it is anchored to the
+        // keypad bottom while that key is hidden.
+        val params = binding.slKeyboardDelete.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToBottom = if (oddsFocused) deleteBottomToBottom else ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToTop = if (oddsFocused) deleteBottomToTop else ConstraintLayout.LayoutParams.UNSET
+        binding.slKeyboardDelete.layoutParams = params
+    }
+
+    /**
+     * 绑定预约输入框与自定义键盘：禁用系统软键盘，获得焦点或再次点击时显示自定义键盘
+     */
+    private fun bindReserveInput(editText: EditText, onFocused: (Boolean) -> Unit = {}) {
+        editText.showSoftInputOnFocus = false
+        editText.setOnFocusChangeListener { _, focused ->
+            if (focused) {
+                // Nothing here hides the keypad again when focus is lost.
+                binding.clPlaceBetKeyboard.visibility = View.VISIBLE
+            }
+            onFocused(focused)
+        }
+        // A field that kept focus while the keypad was closed gets no focus callback on the next
+        // tap, so the touch has to show the keypad as well.
+        editText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                binding.clPlaceBetKeyboard.visibility = View.VISIBLE
+            }
+            return@setOnTouchListener false
+        }
+    }
+
+    /** 获取预约赔率输入框中去掉 @ 前缀的文本 */
+    private fun getOddsInput(): String {
+        return binding.etReserveOdds.text?.toString()?.removePrefix("@") ?: ""
+    }
+
+    private fun setOddsInput(odds: String) {
+        binding.etReserveOdds.setText("@$odds")
+        binding.etReserveOdds.setSelection(binding.etReserveOdds.text?.length ?: 0)
+    }
+
+    /**
+     * 键盘输入预约赔率：只允许一个小数点，小数位数不超过 decimalPlaces
+     */
+    private fun appendOdds(value: String) {
+        val current = getOddsInput()
+        if (value == "." && current.contains(".")) return
+
+        val next = when {
+            value == "." -> current.ifEmpty { "0" } + value
+            // Hong Kong odds may start with 0, so a single zero is kept and only replaced by the
+            // next digit.
+            current.isEmpty() || current == "0" -> value.trimStart('0').ifEmpty { "0" }
+            else -> current + value
+        }
+        val dotIndex = next.indexOf('.')
+        val limited = if (dotIndex >= 0) next.take(dotIndex + 1 + decimalPlaces) else next
+        // The range is left to commitReserveOdds, because a half-typed value is often outside it.
+        if (limited != current) {
+            setOddsInput(limited)
+        }
+    }
+
+    /**
+     * 赔率输入完成时校验赔率范围（失去焦点或关闭键盘）
+     */
+    private fun commitReserveOdds() {
+        val inputOdds = getOddsInput().toDoubleOrNull()
+        // 香港盘显示赔率为 欧洲盘-1，输入时转换回欧洲盘进行范围校验
+        val europeOdds = when {
+            // An emptied field falls back to the last parsed odds, which are range-checked too.
+            inputOdds == null -> currentOdds
+            isHongKongOdds() -> inputOdds + 1.0
+            else -> inputOdds
+        }
+        // 超过最高赔率给予提示
+        if (europeOdds > maxOdds) {
+            val activity = AppManager.currentActivity()
+            CommonToastAlertUtil.showSuccess(activity, "预约赔率超过最高赔率限制！")
+        }
+        // Values below the minimum are raised silently, and values above the maximum are lowered
+        // after the toast. For example, in Hong Kong mode with a range of 1.8 to 2.8, typing 0.5
+        // is read as 1.5, raised to 1.8 and shown as @0.80.
+        currentOdds = when {
+            europeOdds < minOdds -> minOdds
+            europeOdds > maxOdds -> maxOdds
+            else -> europeOdds
+        }
+        updateReserveOddsDisplay()
+    }
+
     private fun getActiveEditText(): EditText {
-        // The reserve amount field wins whenever it has focus, so keypad input goes there during
-        // reserve betting and to the normal field otherwise.
+        // Chooses between the two amount fields only; append and dropLast handle a focused odds
+        // field before they call this.
         return if (binding.etReserveAmount.hasFocus()) binding.etReserveAmount else binding.etInputAmount
     }
 
     private fun append(value: String) {
+        if (binding.etReserveOdds.hasFocus()) {
+            appendOdds(value)
+            return
+        }
         val editText = getActiveEditText()
         val current = editText.text?.toString() ?: ""
 
@@ -454,6 +559,11 @@
     }
 
     private fun dropLast() {
+        if (binding.etReserveOdds.hasFocus()) {
+            // 只删除赔率数字，保留 @ 前缀
+            setOddsInput(getOddsInput().dropLast(1))
+            return
+        }
         val editText = getActiveEditText()
         val current = editText.text?.toString() ?: ""
         // Deleting from an empty field just sets empty text again; the selection is moved to the
@@ -555,8 +665,8 @@
         // Without mod the top is one above the minimum: marketOdds 1.8 with no od gives a range of
         // 1.8 to 2.8.
         maxOdds = params.mod ?: (minOdds + 1.0)
-        // A kept value may lie outside the new range; only the plus and minus buttons and the
-        // focus-loss check enforce the range.
+        // A kept value may lie outside the new range; only the plus and minus buttons and
+        // commitReserveOdds enforce the range.
         if (currentOdds == 0.0) {
             currentOdds = minOdds  // 默认为最低赔率
         }
@@ -585,15 +695,7 @@
         binding.ivOddsPlus.setOnClickListener { increaseOdds() }
 
         // 预约金额输入框使用自定义键盘（禁用系统软键盘）
-        binding.etReserveAmount.showSoftInputOnFocus = false
-        // 焦点切换时显示预约键盘
-        binding.etReserveAmount.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Gaining focus shows the keypad, and nothing here hides it again when focus is
-                // lost.
-                binding.clPlaceBetKeyboard.visibility = View.VISIBLE
-            }
-        }
+        bindReserveInput(binding.etReserveAmount)
         // 预约金额输入变化监听
         reserveAmountWatcher?.let { binding.etReserveAmount.removeTextChangedListener(it) }
         // The previous watcher is removed above so that repeated calls do not stack watchers on
@@ -633,32 +735,13 @@
             }
         }.also { binding.etReserveAmount.addTextChangedListener(it) }
 
-        // 预约赔率输入框监听
-        binding.etReserveOdds.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+        // 预约赔率输入框同样使用自定义键盘
+        bindReserveInput(binding.etReserveOdds) { focused ->
+            // 赔率需要小数点，sb 仅在此时显示小数点按键
+            updateDecimalKey(focused)
+            if (!focused) {
                 // 失去焦点时校验赔率范围
-                val text = binding.etReserveOdds.text?.toString()?.removePrefix("@") ?: ""
-                // Unparsable text leaves currentOdds and the field unchanged.
-                val inputOdds = text.toDoubleOrNull()
-                if (inputOdds != null) {
-                    // 香港盘显示赔率为 欧洲盘-1，输入时转换回欧洲盘进行范围校验
-                    val europeOdds = if (isHongKongOdds()) inputOdds + 1.0 else inputOdds
-                    // 超过最高赔率给予提示
-                    if (europeOdds > maxOdds) {
-                        val activity = AppManager.currentActivity()
-                        CommonToastAlertUtil.showSuccess(activity, "预约赔率超过最高赔率限制！")
-                    }
-                    // Values below the minimum are raised silently, and values above the maximum
-                    // are lowered after the toast. For example, in Hong Kong mode with a range of
-                    // 1.8 to 2.8, typing 0.5 is read as 1.5, raised to 1.8 and shown as @0.80.
-                    val finalOdds = when {
-                        europeOdds < minOdds -> minOdds
-                        europeOdds > maxOdds -> maxOdds
-                        else -> europeOdds
-                    }
-                    currentOdds = finalOdds
-                    updateReserveOddsDisplay()
-                }
+                commitReserveOdds()
             }
         }
         // 赔率输入变化回调
